The shared helper the web app tests use for HTTP calls can vary only the method, path, user, body and Accept type, and returns only status, content type and body. A test that needs a cookie or another credential header, wants to see a redirect itself, or checks a Location or authentication challenge has to open its own connection. Let a test send any header, choose to get a redirect unfollowed, and look up every response header by name in any case, with repeated values in the order they arrive. Existing calls must behave exactly as before.

The helper covers the plain case well. The call method opens an HttpURLConnection, sets the method and the Accept header, adds a Basic Authorization header when a user is given, writes a body when there is one, and hands back a Response with three things in it: status, content type and body. Everything else the server says is dropped when that Response is built, and everything else a client might say has no parameter to go through.

That matters because this web app is tested in several authentication modes. The mode is a setting passed when an instance starts, and the tests start instances for ticket, token and Kerberos style modes as well as the default one. What distinguishes those modes is mostly in headers: the challenge in a 401, the Location of a redirect, a cookie that comes back and has to be sent again. The authentication tests already borrow the stream reader on its own, so they probably open their own connections for just this reason.

There are two causes in the present lines. On the way out, the only headers are Accept, Authorization and Content-Type, and Authorization is always Basic. On the way back, the Response constructor takes only the three values. Between them sits a third, quieter one: nothing touches the redirect setting of the connection, so the platform default applies and a same-protocol redirect is followed before getResponseCode returns.

The obvious extension is another overload of call with a header map and a flag. I don't want it. The method already has six positional parameters, three of which are often null at the call sites, and a seventh and eighth would make those lines harder to read. A small Request object with a few chained methods says what each value is, and a test names only what it cares about. I keep call with its signature and let it build a Request, so there is one path to the wire rather than two that can drift apart.

The sending itself moves into a static send method that takes the Request. It resolves the path the way call does today: something starting with "http" is used as it stands, anything else is put after base(). Keeping that conditional intact matters, because a test that addresses another instance by its whole URL should not cause the shared one to start.

For call the headers must come out as they do now. With "GET", "/product-info" and no user, the present lines set Accept to "application/json" and nothing else; the new lines put the same Accept into the Request and never call user, so again there is no Authorization header. With user "alice", both versions encode "alice:alice", and a user string that already contains a colon is still taken whole as the credentials.

One case is easy to break. A caller may pass a content type and a null body, and the tests do this with a POST that expects 400. Today the Content-Type is set only inside the check for a body, so that request goes out without one. If the new code put the content type into the headers unconditionally, the server would see a different request. So call goes through the body method of the Request only when the body is not null, and that method sets content and type together.

Redirects need a choice per request. Take a path that answers 302 with a Location on the same instance whose target answers 200. Today the Response has status 200 and the target's body, and the 302 is gone. A Request that asks for keepRedirects gets status 302, and the Location is in its headers. I switch following off only when asked and never switch it on explicitly, so a default set for the whole JVM by some other test keeps the effect it has today.

For the response headers I considered passing on the result of getHeaderFields. It has two drawbacks here: the status line sits in it under a null name, and it makes no promise about the order of several values under one name. Lookup by name would also be case sensitive. Instead I walk the fields by index, skip the one without a name, and collect into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Two WWW-Authenticate lines then become a list of two in arrival order, and headers.get("www-authenticate") finds them as well.

The request headers use the same kind of map. A new Request starts with Accept set to "application/json", matching what the shorter call asks for, and a test that sets "accept" in lower case replaces that entry instead of adding a second one. As the map sorts its names, the three headers of today are also set in the order they are set now: Accept, Authorization, Content-Type.

The Response keeps its three fields and its toString, and gains a headers field beside them, a plain final field like the others. A header that did not come gives null from the map, which is clear enough in an assertion. The constructor takes a fourth argument, and that is the one incompatible spot: a test that built a Response by itself would have to pass it. Tests probably only receive them, but that deserves a check when compiling.

There is a limit I accept. HttpURLConnection silently refuses a few headers it manages itself, Host and Origin among them, unless a system property allows them. A test that sets one of those through header will not see it arrive. Cookie and Authorization are not affected, and those are the ones the authentication modes call for. Moving to a different HTTP client to lift this would be a much larger step, with risk for every existing test.

The existing tests are the first check, since all of them that use get or call go through the rewritten path. Beyond them, three things are worth pinning down once tests use this: a 401 whose challenge is found regardless of the case of the name, a redirect that is returned as such with its Location when asked for and followed otherwise, and a cookie taken from one response and accepted in the next request. A POST with a content type but no body should go on giving 400.

@@ -7,9 +7,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.HttpConnectionFactory;
 import org.eclipse.jetty.server.Server;
@@ -19,7 +22,8 @@
 /**
  * The web app as it is deployed (src/main/webapp/WEB-INF/web.xml), started once per test run in an
  * embedded Jetty on a free port, over the in-memory repository of the stand-in (repository demo,
- * users dmadmin/alice/bob).
+ * users dmadmin/alice/bob). Plain requests go through get and call, those with headers of their
+ * own through send.
  */
 final class RestWebApp {
 
@@ -76,25 +80,47 @@
 
     static Response call(String method, String path, String user, String contentType, byte[] body, String accept)
             throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : base() + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("Accept", accept);
+        Request request = new Request(method, path).header("Accept", accept);
         if (user != null) {
-            // the users' passwords are their names
-            String credentials = user.contains(":") ? user : user + ":" + user;
-            c.setRequestProperty("Authorization",
-                    "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+            request.user(user);
         }
         if (body != null) {
+            request.body(contentType, body);
+        }
+        return send(request);
+    }
+
+    static Response send(Request request) throws Exception {
+        String url = request.path.startsWith("http") ? request.path : base() + request.path;
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(request.method);
+        if (!request.followRedirects) {
+            c.setInstanceFollowRedirects(false);
+        }
+        for (Map.Entry<String, String> header : request.headers.entrySet()) {
+            c.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (request.body != null) {
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body);
+                out.write(request.body);
             }
         }
         int status = c.getResponseCode();
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-        return new Response(status, c.getContentType(), in == null ? "" : read(in));
+        return new Response(status, c.getContentType(), in == null ? "" : read(in), headers(c));
+    }
+
+    private static Map<String, List<String>> headers(HttpURLConnection c) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int n = 0; c.getHeaderField(n) != null; n++) {
+            String name = c.getHeaderFieldKey(n);
+            // the status line has no name
+            if (name != null) {
+                headers.computeIfAbsent(name, key -> new ArrayList<>()).add(c.getHeaderField(n));
+            }
+        }
+        return headers;
     }
 
     static String read(InputStream in) throws IOException {
@@ -112,11 +138,14 @@
         final int status;
         final String contentType;
         final String body;
+        /** By name, in any case; the values of one name in the order they came. */
+        final Map<String, List<String>> headers;
 
-        Response(int status, String contentType, String body) {
+        Response(int status, String contentType, String body, Map<String, List<String>> headers) {
             this.status = status;
             this.contentType = contentType;
             this.body = body;
+            this.headers = headers;
         }
 
         @Override
@@ -124,4 +153,45 @@
             return status + " " + body;
         }
     }
+
+    /**
+     * A request to the shared instance, or by a whole URL to another one; it asks for JSON unless
+     * given another Accept header.
+     */
+    static final class Request {
+        private final String method;
+        private final String path;
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private byte[] body;
+        private boolean followRedirects = true;
+
+        Request(String method, String path) {
+            this.method = method;
+            this.path = path;
+            header("Accept", "application/json");
+        }
+
+        Request header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        Request user(String user) {
+            // the users' passwords are their names
+            String credentials = user.contains(":") ? user : user + ":" + user;
+            return header("Authorization",
+                    "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        Request body(String contentType, byte[] content) {
+            body = content;
+            return header("Content-Type", contentType);
+        }
+
+        /** A redirect is then the response itself, not what it leads to. */
+        Request keepRedirects() {
+            followRedirects = false;
+            return this;
+        }
+    }
 }
